When IndexActivity opens a category at a given index node and sub index path, bad input is handled badly. A negative node index is not caught. A path element too long for an int crashes the screen. A position past the list or a plain entry is silently skipped, and later levels then apply to the wrong list. The page should stop at the deepest level it reached and log why.

The method setIndexNode takes a node index and an optional dotted path such as "2.5". IndexActivity passes the node index from its intent extra. The range check reads `indexNodeIndex == 0 || indexNodeIndex < indexNodeModel.getCount()`. That is true for any negative number, so -1 goes straight into getIthIndexNode(-1), which probably throws. A positive index past the count falls back to node 0, but nothing records that the requested node was dropped.

The path loop has more gaps. The regex only promises digits, so an element like "99999999999" reaches Integer.parseInt and throws NumberFormatException out of the method. An element beyond the current list goes to indexListModel.getItem with no bound check. If an element names an entry that is not a sub index, the loop just moves on to the next element. That element was meant for a deeper level, but it is now applied to the same list, so the page can end up at the wrong place with no sign of a problem. A path that fails the regex is also ignored silently.

I want one rule throughout. Nodes are tried at index 0, or at any index that is greater than 0 and below the count. Anything else falls back to node 0 and logs the requested index against the valid range. For the path, the first element that cannot be followed ends the walk and is logged with the whole path and the name of the level reached. The pages already pushed stay. Both the empty message and the action bar name still go out afterwards with that deepest name, so the screen is consistent. I considered catching exceptions around the whole method and falling back to node 0. That would throw away valid levels that were already shown and could leave extra pages in the flipper. Stopping at the failing element avoids both problems. I bound positions with indexListModel.getCount(), which is probably the size of the list for the current sub index level, since the same model backs the page's ListView.

Two examples. First, node 1 with path "3.99999999999". Today this throws from parseInt and takes the activity down. With the new lines, entry 3 is entered if it is a sub index. The parse failure is then logged, and the action bar shows entry 3's name. Second, node index -1. Today it probably throws inside getIthIndexNode. With the new lines it logs that -1 is out of range and shows node 0 with no path.

There is one visible behaviour change. A plain entry in the middle of a path now stops the walk instead of being skipped. I think that is what the path always meant. Negative elements cannot appear because the regex admits only digits, so only the upper bound needs a check. A test should cover these cases: a negative node index, an overflowing element, an out-of-range element, and a non-sub-index element in mid-path. For each, it should check curPage and the action bar name that is sent.

@@ -563,9 +563,10 @@
 
 	public void setIndexNode(ContentCategory cc, int indexNodeIndex,
 			String indexNodeIndices) {
-		// Index 0 is always tried; any other index past the node count falls back to 0 with no sub
-		// index path.
-		if (indexNodeIndex == 0 || indexNodeIndex < indexNodeModel.getCount()) {
+		// Index 0 is always tried; any other index that is negative or past the node count falls
+		// back to 0 with no sub index path.
+		if (indexNodeIndex == 0
+				|| (indexNodeIndex > 0 && indexNodeIndex < indexNodeModel.getCount())) {
 			String name = indexNodeModel.getIthIndexNode(indexNodeIndex)
 					.getName();
 			indexListModel.setIndexNode(indexNodeIndex);
@@ -580,26 +581,52 @@
 					List<String> items = Arrays.asList(indexNodeIndices
 							.split("\\."));
 					Iterator<String> iter = items.iterator();
+					// The first element that cannot be followed ends the walk; the pages
+					// already pushed stay.
 					while (iter.hasNext()) {
 						String item = iter.next();
-						int i = Integer.parseInt(item);
+						int i;
+						try {
+							i = Integer.parseInt(item);
+						} catch (NumberFormatException e) {
+							Log.w("IndexView", "sub index " + item + " in path "
+									+ indexNodeIndices + " is not a valid position, stopping at "
+									+ name);
+							break;
+						}
+						if (i >= indexListModel.getCount()) {
+							Log.w("IndexView", "sub index " + i + " in path "
+									+ indexNodeIndices + " is past the "
+									+ indexListModel.getCount() + " entries of " + name);
+							break;
+						}
 						IndexEntry ie = (IndexEntry) indexListModel.getItem(i);
 						if (ie != null && ie.isSubindex()) {
 							name = ie.getName();
 							indexListModel.enterSubIndex(ie);
 							setUpIndexListLayout();
 							showNext();
+						} else {
+							Log.w("IndexView", "entry " + i + " in path "
+									+ indexNodeIndices + " is not a sub index, stopping at "
+									+ name);
+							break;
 						}
 					}
-				}
+				} else
+					Log.w("IndexView", "ignoring malformed sub index path "
+							+ indexNodeIndices);
 			}
 
 			Message msg = new Message();
 			// Sent after all pages are pushed, with no URL, as in the node tap.
 			indexItemHandler.sendMessage(msg); // send empty msg
 			sendActionBarMsg(name);
-		} else
+		} else {
+			Log.w("IndexView", "index node " + indexNodeIndex + " is out of range (0-"
+					+ (indexNodeModel.getCount() - 1) + "), showing node 0 instead");
 			setIndexNode(cc, 0, null);
+		}
 	}
 
 	/**
